The sort screen does not cope with a bad stored sort value. A missing value crashes the screen with a bare NullPointerException when it opens. A value whose field is neither alphabetical nor chronological shows no field option checked, and pressing apply writes that value straight back.

Wrong arguments to the field or direction setters quietly corrupt the packed value. A layout that lacks one of the expected views fails with an unexplained NullPointerException.

A bad stored value should fall back to something the screen can show. Programming mistakes should fail early, with messages that say what was wrong.

The activity keeps the user's choice in one boxed Integer, mSort. The low 31 bits are the sort field: 0 is alphabetical, 1 is chronological. Bit 31 marks descending order. readPreferences copies prefs.mSortTrips into mSort without looking at it, and onResume then calls loadView, which ends in updateChecked. updateChecked switches on mSort & 0x7fffffff and on mSort & 0x80000000, so mSort is unboxed at once. If the stored preference is null, the screen dies with a NullPointerException inside a switch, and that message says nothing about sorting or preferences. Whether mSortTrips can be null depends on how the preferences object is filled. It is probably a boxed field, since it is copied into an Integer, so I treat null as possible.

Wrong values that are not null are quieter but arguably worse. Take a stored value of 0x80000005. updateChecked finds field 5, hits the default branch, and leaves both field radio buttons unchecked. Bit 31 is set, so the descending button is checked. If the user only taps ascending and presses apply, clickDirection(0) turns the value into 0x00000005 and writePreferences stores it. The bad field survives a round trip through the screen that exists to fix it. The comment on updateChecked even describes this state as expected behaviour.

For the stored value I want to repair it, not reject it. This is a settings screen, and crashing on corrupt settings leaves the user no way out. The rule I settle on works in two steps. Null becomes 0, alphabetical ascending. A field above 1 becomes alphabetical, and the stored direction bit is kept. So 0x80000005 becomes 0x80000000, and the screen shows alphabetical and descending checked. A null value now gives alphabetical and ascending checked, not a crash. Valid values, meaning 0, 1, 0x80000000 and 0x80000001, pass through unchanged, so anything that opens the screen today with good preferences sees exactly what it sees now.

The repair happens in readPreferences, through a small static helper, sanitizeSort. Doing it there covers both callers of readPreferences: onResume, and onSaveInstanceState, which also reloads mSort from storage. Masking with 0x7fffffff always gives a non-negative field, so a single comparison against the highest known field is enough. Nothing is written back at read time. The stored preference only changes when the user presses apply, as it does today, and the stored format stays the same packed int.

The setters are the second weakness. clickField masks mSort with 0x80000000 and ORs in i. clickDirection masks with 0x7fffffff and ORs in i. Both trust i completely. clickField(2) yields a field the buttons cannot show. clickField(-1) ORs in every bit, so the direction flips to descending and the field becomes 0x7fffffff. clickDirection(1) with mSort = 0 silently switches the field to chronological and leaves the direction untouched. The four listeners pass only 0, 1, 0 and Integer.MIN_VALUE. Both methods have package access, though, so a test or a later listener can call them. A wrong argument here is a programming error, not bad data, so I throw IllegalArgumentException and name the accepted values in the message. The direction message prints the value in hex, because the valid descending value is Integer.MIN_VALUE and reads better as 0x80000000.

Once reading repairs the value and the setters reject bad input, mSort can no longer hold an invalid value after onResume. I still want the two places that consume it to state that assumption. updateChecked gets a check at the top that throws IllegalStateException with the value formatted in hex, or "null". This also replaces the unexplained unboxing NPE if mSort were ever used before readPreferences ran. writePreferences gets the same check, so an invalid value can never be persisted. A crash on apply is a poor outcome, but it is unreachable in practice, and quietly storing garbage is what the screen does today. The comment on updateChecked has to change with this, because it currently says an unknown field simply leaves the buttons unchecked.

For the checks I introduce constants for the direction bit, the field mask and the highest field. The new checks then read as intent, not as magic numbers. I leave the existing switch statements in updateChecked and the masks in clickField and clickDirection as they are. Rewriting them is not needed for this purpose, and the case label 0x80000000 is a compile-time constant either way.

The third weakness is in loadView. Every findViewById result is cast and dereferenced straight away. If the sort layout and the ids ever drift apart, for instance through a missing row view or a radio button replaced by another widget, the failure is a NullPointerException or ClassCastException with no hint of which view was meant. I route all ten lookups through one helper, requireView. It takes the id, the expected class and a readable name. It throws IllegalStateException saying either that the layout has no such view, or that the view has an unexpected type and what was expected. Using Class.isInstance and Class.cast keeps the assignments to the RadioButton fields and the Button locals typed without separate casts. The two buttons are looked up in different spots of loadView, so each is handled where it stands. The row views keep the existing pattern of assigning to view and then setting the listener.

I considered a simpler alternative: treat an invalid stored field as "no sort" and keep the current blank display, only guarding the apply path. That leaves the user looking at a radio group with nothing selected and no obvious way to know why. Choosing a concrete fallback gives a state the buttons can actually show. Alphabetical is the field numbered 0 and the one a null value maps to, so it is the natural default. Resetting the whole value to 0 on any corruption is also possible, but keeping the direction bit loses less of what the user chose.

Edge cases are worth spelling out. The value 0x7fffffff has field 0x7fffffff and no direction bit, so it repairs to 0. Negative stored values are just values with bit 31 set, such as 0xffffffff, which repairs to 0x80000000. A stored 1 or 0x80000001 is left alone. sanitizeSort takes an Integer, so it accepts mSortTrips whether that field is boxed or a plain int. The null branch simply never fires for the int case.

onConfigurationChanged calls loadView without rereading preferences, so an unapplied selection survives rotation. That still holds. The selection can only come from the validated setters, and loadView's final updateChecked check passes for it.

A test should pin down the repair rule directly on the static helper. Null gives 0. Valid values 0, 1, 0x80000000 and 0x80000001 come back unchanged. 5 gives 0, and 0x80000005 gives 0x80000000. With preferences holding 0x80000005, opening the activity should show the alphabetical and descending buttons checked. Pressing apply without touching anything should store 0x80000000. Further tests should show that clickField(2) and clickDirection(1) throw IllegalArgumentException and leave mSort as it was. The existing open of the activity with valid preferences must behave exactly as before.

Nothing outside this class has to change. The activity is still started with a plain intent, it still returns RESULT_OK or RESULT_CANCELED, and it writes the same preference field in the same packed form. The only differences a caller can notice are three. A corrupt stored value is now displayed, and stored after apply, in repaired form. A null value no longer crashes the screen. Misuse of the two setters, or a broken layout, fails with a descriptive exception.

@@ -28,6 +28,15 @@
 	 */
 	private Integer mSort = null;					// bit 31 = descending, bits 0-30 sort field
 
+	/** Direction bit of mSort; set means descending. */
+	private static final int SORT_DESCENDING = 0x80000000;
+
+	/** Field bits of mSort. */
+	private static final int SORT_FIELD_MASK = 0x7fffffff;
+
+	/** Highest field value the radio buttons can show (0 = alphabetical, 1 = chronological). */
+	private static final int SORT_FIELD_MAX = 1;
+
 	private RadioButton mRadioSortAlpha = null;	
 	private RadioButton mRadioSortChrono = null;
 	private RadioButton mRadioSortAsc = null;
@@ -52,9 +61,14 @@
 	/**
 	 * Replaces only the field bits. Masking with 0x80000000 keeps the direction bit and clears the
 	 * rest before i is OR-ed in, so 0x80000001 with i = 0 becomes 0x80000000 and descending
-	 * survives.
+	 * survives. Only 0 and 1 are accepted; any other i would leave a field that no radio button
+	 * can show, so it is rejected.
 	 */
 	void clickField(int i) {
+		if (i < 0 || i > SORT_FIELD_MAX) {
+			throw new IllegalArgumentException(
+					"Sort field must be 0 (alphabetical) or 1 (chronological), got " + i);
+		}
 		mSort = mSort & 0x80000000;	
 		mSort = mSort | i;
 		updateChecked();
@@ -82,9 +96,15 @@
 
 	/**
 	 * Mirror of clickField: masking with 0x7fffffff keeps the field and clears bit 31, then i
-	 * either sets it again or leaves it clear.
+	 * either sets it again or leaves it clear. Only 0 and 0x80000000 are accepted; any other i
+	 * would change the field bits as well, so it is rejected.
 	 */
 	void clickDirection(int i) {
+		if (i != 0 && i != SORT_DESCENDING) {
+			throw new IllegalArgumentException(
+					"Sort direction must be 0 (ascending) or 0x80000000 (descending), got 0x"
+					+ Integer.toHexString(i));
+		}
 		mSort = mSort & 0x7fffffff;	
 		mSort = mSort | i;
 		updateChecked();
@@ -118,35 +138,35 @@
 
 		setContentView(R.layout.sort);
 
-		mRadioSortAlpha = (RadioButton) findViewById(R.id.radio_sortalpha);
+		mRadioSortAlpha = requireView(R.id.radio_sortalpha, RadioButton.class, "radio_sortalpha");
 		mRadioSortAlpha.setOnClickListener(alphaClickListener);
 
-		mRadioSortChrono = (RadioButton) findViewById(R.id.radio_sortchrono);
+		mRadioSortChrono = requireView(R.id.radio_sortchrono, RadioButton.class, "radio_sortchrono");
 		mRadioSortChrono.setOnClickListener(chronoClickListener);
 
-		mRadioSortAsc = (RadioButton) findViewById(R.id.radio_sortasc);
+		mRadioSortAsc = requireView(R.id.radio_sortasc, RadioButton.class, "radio_sortasc");
 		mRadioSortAsc.setOnClickListener(ascendingClickListener);
 
-		mRadioSortDesc = (RadioButton) findViewById(R.id.radio_sortdesc);
+		mRadioSortDesc = requireView(R.id.radio_sortdesc, RadioButton.class, "radio_sortdesc");
 		mRadioSortDesc.setOnClickListener(descendingClickListener);
 
 
 		View view;
 
-		view = findViewById(R.id.sort_alpha);
+		view = requireView(R.id.sort_alpha, View.class, "sort_alpha");
 		view.setOnClickListener(alphaClickListener);
-        
-		view = findViewById(R.id.sort_chrono);
+
+		view = requireView(R.id.sort_chrono, View.class, "sort_chrono");
 		view.setOnClickListener(chronoClickListener);
 
-		view = findViewById(R.id.sortorder_asc);
+		view = requireView(R.id.sortorder_asc, View.class, "sortorder_asc");
 		view.setOnClickListener(ascendingClickListener);
 
-		view = findViewById(R.id.sortorder_desc);
+		view = requireView(R.id.sortorder_desc, View.class, "sortorder_desc");
 		view.setOnClickListener(descendingClickListener);
         
 		// cancel button
-		final Button cancelSortButton = (Button) findViewById(R.id.cancel);
+		final Button cancelSortButton = requireView(R.id.cancel, Button.class, "cancel");
 		cancelSortButton.setOnClickListener(
 				new Button.OnClickListener() {
 					public void onClick(final View v) {
@@ -156,7 +176,7 @@
 				});
 
 		// apply button
-		final Button applySortButton = (Button) findViewById(R.id.sort);
+		final Button applySortButton = requireView(R.id.sort, Button.class, "sort");
        	applySortButton.setOnClickListener(
        			new Button.OnClickListener() {
        				// The preference is written before finish, so the stored value is in place by
@@ -171,10 +191,16 @@
 	}
 
 	/**
-	 * Clears both pairs, then checks the ones matching mSort. A field value other than 0 or 1
-	 * leaves neither field button checked, while bit 31 always selects exactly one direction.
+	 * Clears both pairs, then checks the ones matching mSort. mSort must hold field 0 or 1;
+	 * readPreferences repairs stored values and the click methods reject bad input, so anything
+	 * else here is a programming error and fails with a message naming the value. Bit 31 always
+	 * selects exactly one direction.
 	 */
 	void updateChecked() {
+		if (!isValidSort(mSort)) {
+			throw new IllegalStateException("Cannot show sort value " + formatSort(mSort)
+					+ "; expected field 0 (alphabetical) or 1 (chronological)");
+		}
 		mRadioSortAlpha.setChecked(false);
 		mRadioSortChrono.setChecked(false);
 		switch(mSort & 0x7fffffff) {
@@ -216,10 +242,60 @@
 
 	private void readPreferences() {
 		Util.FVPreferences prefs = Util.readPreferences(mCtx);
-		mSort = prefs.mSortTrips;
+		mSort = sanitizeSort(prefs.mSortTrips);
+	}
+
+	/**
+	 * Turns a stored sort value into one the radio buttons can show. A missing value becomes 0,
+	 * alphabetical ascending, and a field other than 0 or 1 becomes alphabetical with the stored
+	 * direction kept, so 0x80000005 becomes 0x80000000 instead of leaving no field checked.
+	 * Valid values are returned unchanged.
+	 */
+	static int sanitizeSort(Integer stored) {
+		if (stored == null) {
+			return 0;
+		}
+		int field = stored & SORT_FIELD_MASK;
+		if (field > SORT_FIELD_MAX) {
+			return stored & SORT_DESCENDING;
+		}
+		return stored;
+	}
+
+	/** True if sort is set and its field is one the radio buttons can show. */
+	static boolean isValidSort(Integer sort) {
+		return sort != null && (sort & SORT_FIELD_MASK) <= SORT_FIELD_MAX;
+	}
+
+	/** Formats a sort value for error messages, as "null" or in hex. */
+	static String formatSort(Integer sort) {
+		return sort == null ? "null" : "0x" + Integer.toHexString(sort);
+	}
+
+	/**
+	 * Looks up a view of the sort layout and fails with a message naming it when the layout does
+	 * not contain it or it has an unexpected type, instead of a bare NullPointerException or
+	 * ClassCastException further down in loadView.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Sort layout has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Sort layout view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	private void writePreferences() {
+		// An invalid value is never stored; readPreferences and the click methods should make
+		// this unreachable.
+		if (!isValidSort(mSort)) {
+			throw new IllegalStateException("Refusing to store invalid sort value "
+					+ formatSort(mSort));
+		}
 		// The stored preferences are read first, so the other sort keeps its value.
 		Util.FVPreferences prefs = Util.readPreferences(mCtx);
 		prefs.mSortTrips = mSort;
